Every request that passes through the signing interceptor gets the full set of signing and client identification headers: timestamp, signature, session, token, device info, channel and model. Some calls should not carry these, for example uploads to third-party storage or requests to hosts that are not our API. Today there is no way to exempt a single request, so such calls leak session data or get rejected for unexpected headers. Callers should be able to mark an individual request, including from a Retrofit annotation, as unsigned. The marker must never reach the network. Unmarked requests must stay exactly as they are.

The interceptor takes `chain.request()` and starts a `Request.Builder` from it. It gathers the app key, a stored value, a timestamp, a computed `sign`, the token, session id, uid, device info, channel name and `Build.MODEL`. It appends all of these to a copy of the request headers and proceeds with the rebuilt request. Nothing in `intercept` looks at the request before doing this. Every request on the client is therefore signed unconditionally. There is no exception for calls that go somewhere the session and token should not follow.

The fix belongs here rather than in a second client. A per-request opt-out is the usual shape for OkHttp interceptors, and it works from both OkHttp and Retrofit code. I want a marker header that the interceptor recognises and then strips. I prefer a header to a request tag because Retrofit interface methods can set one declaratively with `@Headers`. A public compile-time constant for the name lets such an annotation concatenate it safely. The name is one callers must use, so it is part of the public surface. I pick `X-Skip-Signature` and document that its value is ignored.

Another option is to give the interceptor a host allowlist in its constructor. That moves configuration to wherever the client is assembled. It also changes how the class is built, and it cannot express "this one call on the API host is unsigned". A marker keeps the decision at the call site and leaves construction untouched.

In `intercept`, the check goes first, right after `chain.request()`. If `request.header(HEADER_SKIP_SIGNATURE)` is non-null, the interceptor proceeds with `request.newBuilder().removeHeader(HEADER_SKIP_SIGNATURE).build()` and returns. Placing it before any of the value gathering means a skipped request does not read `AppConfig`, `UserManager` or the device helpers, and does not compute the signature. That is desirable: an exempt call should not depend on signing state at all. Unmarked requests fall through to the existing code unchanged. The same headers are added in the same order with the same values, and the existing comment on the builder stays true.

For OkHttp callers I also add a small static `skipSignature(Request.Builder)` that sets the marker to `"true"` and returns the builder. I add a static `isSignatureSkipped(Request)` predicate, which the check in `intercept` uses itself, so the rule lives in one place. The helper uses `header`, not `add`, so tagging a builder twice does not leave a duplicate marker.

On edge cases: OkHttp header names are case-insensitive, so `x-skip-signature` from a hand-written annotation is honoured too. An empty value is still a present header, because `header()` returns `""` rather than null, so it counts as a skip. That matches "value ignored". If a request somehow carries the marker twice, `removeHeader` drops all occurrences, so nothing leaks. Interceptors placed after this one in the chain never see the marker on skipped requests. On signed requests the marker is absent by definition.

Here is one example. Take a request built with `skipSignature(new Request.Builder().url(u))`. Today it would go out with `X-Skip-Signature: true` plus the eleven appended headers. Under the new code it goes out with neither: just the URL and whatever else the caller set. A plain request with no marker gets the eleven headers today and under the new code alike, with the timestamp still `System.currentTimeMillis() + 60000`.

A test with a mock chain should pin down four things. First, a marked request reaches `proceed` without the marker and without any of the appended headers. Second, an unmarked request still gets every appended header. Third, a lower-case marker name is honoured. Fourth, an empty marker value still skips. A class-level comment explains the marker so future readers see the exemption before the signing code.

@@ -24,13 +24,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Adds the signing and client identification headers to every outgoing request.
+ * A request that carries the {@link #HEADER_SKIP_SIGNATURE} header is sent
+ * without them; the marker itself is stripped before the request leaves the client.
+ */
 public class SignatureInterceptor implements Interceptor
 {
+    /**
+     * Marker header that exempts a single request from signing, for example
+     * uploads to third-party storage. Its value is ignored.
+     */
+    public static final String HEADER_SKIP_SIGNATURE = "X-Skip-Signature";
+
     @NotNull
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException
     {
         Request request = chain.request();
+        if (isSignatureSkipped(request))
+        {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_SKIP_SIGNATURE)
+                    .build());
+        }
         // 创建newBuilder
         Request.Builder requestBuilder = request.newBuilder();
         String mAppKey = AppConfig.instance.getAppKey();
@@ -70,4 +87,21 @@
         requestBuilder.headers(headersBuilder.build());
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Tags a request so that this interceptor forwards it without signing headers.
+     */
+    @NotNull
+    public static Request.Builder skipSignature(@NotNull Request.Builder builder)
+    {
+        return builder.header(HEADER_SKIP_SIGNATURE, "true");
+    }
+
+    /**
+     * Whether the request carries the marker that exempts it from signing.
+     */
+    public static boolean isSignatureSkipped(@NotNull Request request)
+    {
+        return request.header(HEADER_SKIP_SIGNATURE) != null;
+    }
 }
